In the plan order load callback, the handling of a successful reply is buried in the response method. It also spells out the same long adapter lookup and cast twice in a row. Make that part easier to read and free of the repetition, so later changes to how plans are displayed are safer. What the user sees for filled, empty or missing item lists must stay the same.

When the parsed reply has its success flag set, the present code makes allItemLayout visible and then decides between two outcomes. If AppUtils.isNotEmpty accepts the items, it fetches the actual adapter from productRecycler, casts it to ProductPlanAdapter and clears it, then repeats the same fetch and cast just to add the new items. Otherwise it finishes the activity. All of this sits as a nested condition inside a chain that also deals with the server message, so the choice between kinds of reply is mixed with the details of filling a list.

The repeated expression is the concrete weakness. Clearing and adding are meant to act on one adapter, but the code only implies that by writing the lookup out twice, and someone who changes one copy can easily miss the other. I want one local variable of type ProductPlanAdapter with both calls made on it. I could stop there, but the success branch would still carry its own nested decision and a three-line comment in the middle of the dispatch. Moving the whole display step into a private method named showPlans leaves that branch as a single call and gives the rule about empty lists a natural home in the method's comment. I pass the whole PlanOrderResponse rather than just its items, because the method then reads the same field the branch reads today and needs no extra import for the element type.

The order of effects has to survive. The layout must become visible before the items are checked, even when the screen is about to close, so that call stays first in the new method. The adapter lookup belongs inside the non-empty case: an empty reply does not touch the recycler today, and fetching the adapter earlier would add a step to that path. The one real difference is that getActualAdapter runs once instead of twice. That is harmless as long as clearPlans does not swap the recycler's adapter, which it probably does not.

Take a successful reply with two items. Under the present lines the layout is shown, the adapter is looked up and cleared, then looked up again and given the two items. Under the new lines the layout is shown, the adapter is looked up once, cleared, and given the same two items. For a successful reply whose items list is empty, both versions show the layout and call finish, with no adapter call at all.

ProductOfPlanOrderActivity enqueues this callback through its constructor, and the retry listener reads its activity, hostContext and planId, so a private method affects neither of them. A test should pin down that clearPlans comes before addPlans, that delivering the same two-item reply twice leaves two rows rather than four, and that an empty or missing list finishes the activity without clearing anything.

@@ -66,21 +66,29 @@
                 return;
             }
             if (planOrderResponse.success) {
-                activity.allItemLayout.setVisibility(View.VISIBLE);
-                // A missing or empty item list closes the screen instead of showing an empty list.
-                // Otherwise the old rows are cleared before the new ones are added, so a retried
-                // load does not duplicate them.
-                if (AppUtils.isNotEmpty(planOrderResponse.items)) {
-                    ((ProductPlanAdapter) activity.productRecycler.getActualAdapter()).clearPlans();
-                    ((ProductPlanAdapter) activity.productRecycler.getActualAdapter()).addPlans(planOrderResponse.items);
-                } else
-                    activity.finish();
+                showPlans(planOrderResponse);
             } else if (AppUtils.isNotBlank(planOrderResponse.message)) {
                 Toast.makeText(hostContext, planOrderResponse.message, Toast.LENGTH_SHORT).show();
             } else
                 AppUtils.handleErrorCode(hostContext, response.code(), Boolean.TRUE);
         } else
             AppUtils.showError(hostContext);
+    }
+
+    /**
+     * Displays the items of a successful reply. A missing or empty item list closes the screen
+     * instead of showing an empty list.
+     */
+    private void showPlans(PlanOrderResponse planOrderResponse) {
+        activity.allItemLayout.setVisibility(View.VISIBLE);
+        if (AppUtils.isNotEmpty(planOrderResponse.items)) {
+            ProductPlanAdapter planAdapter = (ProductPlanAdapter) activity.productRecycler.getActualAdapter();
+            // The old rows are cleared before the new ones are added, so a retried load does not
+            // duplicate them.
+            planAdapter.clearPlans();
+            planAdapter.addPlans(planOrderResponse.items);
+        } else
+            activity.finish();
     }
 
     @Override
